The manual tools panel cannot be set up or restored once it exists. Its brush-or-lasso and plus-or-minus choices live only in two fields and in the buttons' selected states, and the size can only be changed by dragging. When the screen is recreated, for example on rotation, the panel returns to brush, plus and 70 pixels, whatever the user had picked. Code also has no way to put the panel into a given tool or size. The panel should keep the user's choices across recreation, tell the editor what it restored, and let code read or set the tool and size.

The panel keeps two independent choices. `lasso` says whether the lasso or the brush is chosen, and `erase` says whether minus or plus is chosen. `getBrushTool` folds them into one of four `BrushTool` values. The size has no field. It is only the slider's progress plus `MIN_BRUSH`, and the constructor sets the progress to `70 - MIN_BRUSH` before the change listener is attached. Apart from direct writes to the public fields, the only way either choice moves is through the private `selectLasso` and `selectErase`, which run from button clicks. The size moves only when the user drags.

There are two gaps. The first is that nothing here saves the choices. The view has no `onSaveInstanceState`, so when the activity is recreated a fresh panel starts with both flags false, brush and plus selected, and a size of 70. The SeekBar probably restores its own progress, since it has an id through the binding. But `lasso` and `erase` are plain fields, and the buttons' selected flags are not part of any saved state. The result is a panel that can disagree with itself: the slider may come back at the dragged size while the buttons show brush and plus. The editor may also believe a tool is active that the panel no longer shows.

The second gap is that code cannot drive the panel. The activity registers three listeners through the setters, but there is nothing going the other way. It cannot read the current size except through the raw binding. It cannot select lasso or minus without faking a click, which would also fire the listeners back at itself.

I want to fix both with one shape. First I split each `select…` method into an apply step and a notify step. The apply step sets the field and the visual state: the buttons' selected flags and, for the lasso, the slider's enabled state. The notify step calls the listeners. Clicks keep doing both, in the same order as today: `onTabChanged` before `onBrushTypeChanged` for the lasso pair, and only `onBrushTypeChanged` for plus and minus. Code-driven changes and restore can then reuse the apply step without duplicating the button and slider handling.

For the public API I add `getBrushSize`, `setBrushSize` and `setBrushTool`. `setBrushTool` derives both flags from the enum. The lasso family is `LASSO_PLUS` and `LASSO_MINUS`, and the erase side is `LASSO_MINUS` and `BRUSH_MINUS`. It then applies both. `setBrushSize` clamps to `MIN_BRUSH`..`MAX_BRUSH` and sets the progress. Neither one calls a listener. The caller already knows what it asked for, and echoing would risk loops in the activity's handlers. This also matches how the construction-time state already behaves: it tells no one. For the size, silence comes for free, because the change listener only reports when `fromUser` is true, and progress set from code is never from the user. The constructor can then use `setBrushSize(DEFAULT_BRUSH)` in place of the literal 70. I keep 70 as a named constant so the starting size and the restore fallback share one value.

I considered making `setBrushTool` go through `selectLasso`/`selectErase` directly. That would be the smallest change, but it fires listeners on every programmatic call. That is wrong for a caller restoring its own state, and inconsistent with the silent size setter.

For saving, I return a `Bundle` from `onSaveInstanceState` holding the parent's state under one key plus `lasso`, `erase` and the size. A custom `BaseSavedState` subclass with a `CREATOR` would be more ceremony for three primitives. A Bundle is itself `Parcelable` and round-trips through the framework the same way. `onRestoreInstanceState` hands anything that is not a Bundle straight to the parent, so a state it did not write is left to the parent alone. Otherwise it unpacks the parent state, applies both choices and the size, and then notifies.

Restore notifies, and that is deliberate and differs from the setters. After recreation the activity has re-registered its handlers, but its own notion of the tool and size is probably back at defaults. If the panel restored lasso and minus silently, the editor would keep painting with the brush while the buttons showed lasso. So restore reports in the same order a click would: `onTabChanged(lasso)`, then `onBrushTypeChanged(getBrushTool())`, then `onBrushSizeChanged(false, size)`. The size goes out as a "released" report, without preview, just like letting go of the slider. Each call is skipped when its listener is null, like everywhere else in this class.

Here is an example. A user picks lasso and then minus, with the slider at progress 70, and the screen rotates. Today the new panel has `lasso` false and `erase` false, brush and plus are selected, and `getBrushTool` returns `BRUSH_PLUS`. The slider is enabled, and no listener hears anything, so the editor and the panel drift apart. With the new code the saved Bundle holds lasso true, erase true and size 90. On restore the lasso button is selected, the slider is disabled, and minus is selected. `getBrushTool` gives `LASSO_MINUS`, and the listeners receive `true`, `LASSO_MINUS` and `(false, 90)` in that order.

For the setters, `setBrushSize(200)` clamps to 140 and sets progress 120, and `setBrushSize(5)` clamps to 20 and sets progress 0. `getBrushSize` then reports 140 and 20 respectively. `setBrushTool(BrushTool.LASSO_PLUS)` sets lasso true and erase false, selects the lasso and plus buttons and disables the slider, all without calling `onTabChanged` or `onBrushTypeChanged`.

Some edge cases. The SeekBar probably restores its own progress after the parent view has restored. It would set the same value that was saved at the same moment, and since that is not from the user, it reports nothing. The slider's enabled flag is not something the framework restores, so reapplying it through the lasso step is what keeps the slider disabled under a restored lasso. The state only flows if the panel has an id. In the wizard binding it is the `vEditor` field, so it has one there. If no size key is present, the fallback is `DEFAULT_BRUSH`.

What stays as it is: the click behaviour, listener order, the `MIN_BRUSH`/`MAX_BRUSH` range, `getBrushTool`, `updateTools` and `getOnTabChanged`. The public fields and setters the activity and tab handler use keep their names and meaning.

I also extend the file header and class comment. They currently say no listener hears the construction state. That remains true, but they must now also say that the setters are silent and that restoring reports all three listeners.

A test should pin down several things. A save/restore round trip for each of the four `BrushTool` values should come back with the same `getBrushTool`, button selections and slider enabled state. The three listeners should fire in tab, type, size order on restore, and not at all from `setBrushTool` or `setBrushSize`. The size should clamp at both ends. Clicks should still notify as before, including when the already-chosen button is tapped again.

@@ -4,10 +4,15 @@
  * getBrushTool combines them into one of four BrushTool values. The construction-time state is
  * brush and plus selected, both flags false and a size of 70, and no listener is told about it.
  * Listeners are set afterwards through the setters, and the slider reports sizes 20 to 140 pixels.
+ * The same state can be set from code through setBrushTool and setBrushSize, which also tell no
+ * listener. Both choices and the size are saved with the view's instance state, and restoring them
+ * tells onTabChanged, onBrushTypeChanged and onBrushSizeChanged (false, size), in that order.
  */
 package ixvelio.app.remove.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,11 +30,18 @@
  * The manual tool's panel: brush and lasso buttons, plus and minus, and the brush size slider.
  * onTabChanged hears whether the lasso is chosen, onBrushTypeChanged the resulting BrushTool, and
  * onBrushSizeChanged (showing preview, size in pixels) while the slider moves and (false, size) when
- * it is let go.
+ * it is let go. All three hear the restored choices once more when the panel restores saved state.
  */
 public final class ManualToolsView extends LinearLayout {
     public static final int MIN_BRUSH = 20;
     public static final int MAX_BRUSH = 140;
+    /** The size the panel starts with, in pixels. */
+    public static final int DEFAULT_BRUSH = 70;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LASSO = "lasso";
+    private static final String STATE_ERASE = "erase";
+    private static final String STATE_SIZE = "brushSize";
 
     public final ViewManualToolsBinding binding;
     public Function2 onBrushSizeChanged;
@@ -51,9 +63,9 @@
         // The bar runs 0 to 120, and each report adds MIN_BRUSH, so the sizes reported span 20 to
         // 140 pixels.
         binding.sliderSize.setMax(MAX_BRUSH - MIN_BRUSH);
-        // Progress 50 means a starting size of 70 pixels; setting it here reports nothing, since
-        // the change listener is attached only afterwards.
-        binding.sliderSize.setProgress(70 - MIN_BRUSH);
+        // DEFAULT_BRUSH of 70 pixels is progress 50; setting it here reports nothing, since the
+        // change listener is attached only afterwards.
+        setBrushSize(DEFAULT_BRUSH);
         binding.sliderSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -91,6 +103,29 @@
         onTabChanged = listener;
     }
 
+    /** The size the slider shows now, in pixels, from MIN_BRUSH to MAX_BRUSH. */
+    public int getBrushSize() {
+        return binding.sliderSize.getProgress() + MIN_BRUSH;
+    }
+
+    /**
+     * Moves the slider to the given size, held to MIN_BRUSH..MAX_BRUSH. The progress is set from
+     * code, so onBrushSizeChanged is not told; e.g. 200 gives 140 and 5 gives 20.
+     */
+    public void setBrushSize(int size) {
+        int clamped = Math.max(MIN_BRUSH, Math.min(MAX_BRUSH, size));
+        binding.sliderSize.setProgress(clamped - MIN_BRUSH);
+    }
+
+    /**
+     * Selects the buttons that make up the given tool, e.g. LASSO_MINUS picks lasso and minus and
+     * disables the size slider. No listener is told, as with a tap the caller already knows.
+     */
+    public void setBrushTool(BrushTool tool) {
+        applyLasso(tool == BrushTool.LASSO_PLUS || tool == BrushTool.LASSO_MINUS);
+        applyErase(tool == BrushTool.LASSO_MINUS || tool == BrushTool.BRUSH_MINUS);
+    }
+
     /**
      * The lasso flag picks the family and erase picks minus over plus; for example, lasso true
      * with erase false gives LASSO_PLUS.
@@ -103,20 +138,21 @@
     }
 
     private void selectLasso(boolean lasso) {
+        applyLasso(lasso);
+        // The tab listener runs before the brush-type listener, and both run even when the already
+        // chosen button is tapped again.
+        notifyTab();
+        notifyBrushType();
+    }
+
+    /** Sets the lasso choice and the buttons and slider that show it, telling no listener. */
+    private void applyLasso(boolean lasso) {
         this.lasso = lasso;
         binding.brushButton.setSelected(!lasso);
         binding.lassoButton.setSelected(lasso);
         // The size slider stays disabled for as long as the lasso is chosen and is enabled again
         // when the brush is picked.
         binding.sliderSize.setEnabled(!lasso);
-        // The tab listener runs before the brush-type listener, and both run even when the already
-        // chosen button is tapped again.
-        if (onTabChanged != null) {
-            onTabChanged.invoke(lasso);
-        }
-        if (onBrushTypeChanged != null) {
-            onBrushTypeChanged.invoke(getBrushTool());
-        }
     }
 
     /**
@@ -124,11 +160,58 @@
      * onTabChanged is not called.
      */
     private void selectErase(boolean erase) {
+        applyErase(erase);
+        notifyBrushType();
+    }
+
+    /** Sets the plus or minus choice and the buttons that show it, telling no listener. */
+    private void applyErase(boolean erase) {
         this.erase = erase;
         binding.plusButton.setSelected(!erase);
         binding.minusButton.setSelected(erase);
+    }
+
+    private void notifyTab() {
+        if (onTabChanged != null) {
+            onTabChanged.invoke(lasso);
+        }
+    }
+
+    private void notifyBrushType() {
         if (onBrushTypeChanged != null) {
             onBrushTypeChanged.invoke(getBrushTool());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LASSO, lasso);
+        state.putBoolean(STATE_ERASE, erase);
+        state.putInt(STATE_SIZE, getBrushSize());
+        return state;
+    }
+
+    /**
+     * Puts back both choices and the size, then tells the listeners in the order a tap would:
+     * onTabChanged, onBrushTypeChanged, and onBrushSizeChanged as a release (false, size).
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        applyLasso(bundle.getBoolean(STATE_LASSO));
+        applyErase(bundle.getBoolean(STATE_ERASE));
+        setBrushSize(bundle.getInt(STATE_SIZE, DEFAULT_BRUSH));
+        notifyTab();
+        notifyBrushType();
+        if (onBrushSizeChanged != null) {
+            onBrushSizeChanged.invoke(false, getBrushSize());
         }
     }
 
